Confirming the black list dialog gives no feedback when the input cannot be used. Empty text, or a scheme with nothing behind it, simply closes the dialog, so the user believes an entry was saved. Text made only of spaces is stored as an entry, and a URL that is already in the list is stored a second time. In each of these cases the user should get a short message that says what is wrong. The list should stay unchanged, and the dialog should stay open with the typed text intact. Valid input should be saved as before.

Mode 4 has only one visible outcome today: the dialog closes. If `searchText()` is empty, the whole block is skipped and `setShowDialog(false)` runs. If the text is empty after the scheme is stripped, the branch closes the dialog and returns. A successful save also ends in `setShowDialog(false)`. The user therefore cannot tell a refused input from a saved one without looking for the entry in the list.

The second weakness is what the branch accepts. `TextUtils.isEmpty` is false for a string of spaces, so such a string reaches `UrlData(b.searchText(), true)` and becomes an entry. Nothing compares the text with `urlList` either, so the same URL can be added twice, and an edit can turn one entry into a copy of another. Both are input mistakes that the user can correct at once if the dialog says so.

Two inputs show the difference. With `https://` in the field, the present code finds the separator, sets `searchQuery.value` to the empty string and closes the dialog with nothing saved. With the new code the part behind the separator is still empty, but the user sees `"https://" has no address after "://"`, and the dialog stays open. With `https://example.com` typed while `example.com` is already listed, the present code appends a second `example.com`. The new code answers `"example.com" is already in the list` and adds nothing.

I want all the checks to run before any state changes. The present code writes the stripped text to `searchQuery` before it knows whether the input is usable. That did little harm while the dialog always closed, but once the dialog stays open it would probably wipe or shorten the text in front of the user, since `searchText()` presumably reads `searchQuery`. So I compute the stripped text into a local `entry` and assign it to `searchQuery` only after the input is accepted. After a successful save `searchQuery` then holds the stripped text, as it does now.

For the stripping itself, `substringAfter("://")` matches the `indexOf` arithmetic. It cuts behind the first separator and returns the whole string when there is none, so the separate `contains` test is no longer needed. I deliberately do not trim the input. Refusing blank text closes the clear gap, whereas trimming would change what is stored for input that is accepted today.

The duplicate check needs care when an entry is being edited. Opening an entry and confirming it unchanged must still work, so the entry held in `selectedUrl` is left out of the comparison by identity. The existing comment says that the selection is renamed in place, which suggests it is the same object that sits in `urlList`; that should be confirmed where `selectedUrl` is assigned. The comparison is exact, including case, because the path part of a URL can be case-sensitive. If a list already holds two equal entries, confirming one of them unchanged is now refused, which is reasonable because the message names the conflict.

For the message I use a `Toast`. An inline error text in the dialog would be nicer, but it needs new state on the activity and a change in the composable that draws the dialog, which is more than this problem requires. The activity should serve as the context, since `finish()` is called on it elsewhere and its name says the same. The texts are literals in the class for now; if the screen keeps its texts in string resources, they can move there later. I put the choice of message into a private function that returns null for usable input, so `invoke` has a single refusal path.

Keeping the dialog open does not trap anyone who confirms an empty field. `FilterScreenContent` passes mode 3 as `onDismiss` next to mode 4 as `onConfirm`, so the user can still leave without saving. The constructor and the mode numbers stay as they are, so those callers need no change. The file header and the class comment should both mention the refusal, because they describe what confirming does.

Tests should pin down that the empty string, three spaces and `https://` each leave `urlList` and `searchQuery` untouched and never call `setShowDialog(false)`. They should also cover adding a listed URL with and without a scheme, renaming an entry to another entry's URL, and confirming an entry unchanged, which must close the dialog. A plain new URL should still be added once, without its scheme.

@@ -2,18 +2,20 @@
  * Performs the click actions of the black list screen on the activity's state. These are opening
  * and closing the entry dialog, finishing the screen, saving the dialog text as a new or edited
  * entry, and deleting checked entries. Whether a save adds or edits depends on selectedUrl, which
- * the open action resets to null.
+ * the open action resets to null. Input that cannot be saved is refused with a message, and the
+ * dialog then stays open.
  */
 package elrorix.filter.ui
 
-import android.text.TextUtils
+import android.widget.Toast
 import jp.velberia.adblock.ui_elrorix.filter.ElroRixBlackListActivity
 import jp.velberia.adblock.vpn.model.UrlData
 
 /**
  * Click actions of the black list screen:
  * 0 opens the add dialog, 1 and 3 close the dialog, 2 finishes the activity,
- * 4 confirms the dialog input, any other mode deletes the checked entries.
+ * 4 confirms the dialog input or tells why it cannot be saved,
+ * any other mode deletes the checked entries.
  */
 class FilterDialogAction(
     @JvmField val activity: ElroRixBlackListActivity,
@@ -38,25 +40,22 @@
                 b.setShowDialog(false)
             }
             4 -> {
-                if (!TextUtils.isEmpty(b.searchText())) {
-                    // Strip the scheme from the entered URL
-                    if (b.searchText().contains("://")) {
-                        val end = b.searchText()
-                            .indexOf("://") + "://".length
-                        b.searchQuery.value = b.searchText()
-                            .substring(end)
-                    }
-                    if (TextUtils.isEmpty(b.searchText())) {
-                        b.setShowDialog(false)
-                        return
-                    }
-                    val selected = b.selectedUrl
-                    if (selected == null) {
-                        b.urlList.add(UrlData(b.searchText(), true))
-                    } else {
-                        // An existing selection is renamed in place and keeps its enabled flag.
-                        selected.url = b.searchText()
-                    }
+                val typed = b.searchText()
+                // Strip the scheme from the entered URL
+                val entry = typed.substringAfter("://")
+                val selected = b.selectedUrl
+                val problem = findProblem(typed, entry, selected)
+                if (problem != null) {
+                    // The dialog stays open with the text as typed, so that it can be corrected.
+                    Toast.makeText(b, problem, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                b.searchQuery.value = entry
+                if (selected == null) {
+                    b.urlList.add(UrlData(entry, true))
+                } else {
+                    // An existing selection is renamed in place and keeps its enabled flag.
+                    selected.url = entry
                 }
                 b.setShowDialog(false)
             }
@@ -75,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message that tells why the dialog input cannot be saved, or null if it can.
+     * [entry] is the [typed] text without its scheme, [selected] the entry being edited, if any.
+     */
+    private fun findProblem(typed: String, entry: String, selected: UrlData?): String? {
+        return when {
+            typed.isBlank() -> "Enter a URL"
+            entry.isBlank() -> "\"$typed\" has no address after \"://\""
+            // The edited entry may keep its own URL.
+            activity.urlList.any { it !== selected && it.url == entry } ->
+                "\"$entry\" is already in the list"
+            else -> null
+        }
+    }
 }
